StandIn.load cannot tell a loader call that succeeds without data from one that has not answered yet. A call whose success carries null keeps the test waiting for the whole timeout and then fails, although the server did what was asked. A call that ends with neither a result nor an error is waited for in the same way.

load should return null for a success without data. A call that ends with nothing should fail the test promptly, with a message that says so. Results with data and reported errors must behave as they do now.

load keeps two local variables, result and error, both null at the start, and waits until one of them is not null. That makes null mean "nothing has arrived yet". But null is also a legitimate value of result: onSuccess takes a T, and T has no non-null bound, so a success without data stores null over null. The wait condition sees no difference between before and after that callback. An app call that only asks the server to do something probably answers in this way, with a success and an empty data field.

Take a call whose onSuccess receives null with the default timeoutMillis of 10000. At present result stays null and error stays null, so the condition `result != null || error != null` remains false and the test waits ten seconds before it fails with a timeout. Relaxing the condition alone would not be enough, because `return result!!` would then throw a NullPointerException on the same null. Under the new code the callback marks the reply as ended, the wait finishes the next time its condition is checked, and load returns null. For a call that delivers a User, both versions return that User, and the wait finishes at the same callback.

The cause is that arrival is inferred from the value, so the remedy is to record arrival separately. I put the data, the error and an ended flag in a small private class, Reply. Two other routes suggest themselves. One is to store some marker object in place of null, but that needs casts wherever result is read. The other is to treat null data as a failure, but that would report a successful call as broken. A plain flag beside the two local variables would also work, but every callback would have to remember to set it after the value. Reply keeps that order in one place.

There is a second way for the present condition to stay false: the observable may complete without either callback having run. Then there is nothing left to wait for, yet the test still sits out the timeout, and a timeout suggests a slow server rather than an empty call. I therefore hook into the end of the observable and fail the reply if nothing has ended it by then. I choose doAfterTerminate over doOnComplete because it runs after the subscriber has handled the terminal event. If LoaderSubscriber delivers something only at that point, the real outcome is recorded first and the check leaves it alone.

The existing error path must keep its results. An onError with a null mMessage and a code of 500 gives "error 500" today, and it still does, because the same expression is passed to fail. The assertion is still assertEquals(null, error), so the failure reads the same. Should a call deliver a success and then an error before the condition is checked, the error still wins, because Reply holds both values and asserts on the error before it returns the data.

The callbacks may run on a different thread from the one that waits, depending on how each call is scheduled. For that reason ended is volatile and is written last, after the data or the error. A waiting thread that sees ended as true therefore also sees the value that goes with it.

The return type stays T, so existing callers compile unchanged, such as those that load the result of registerDevice or bind. The price is that a caller which treats T as non-null can now receive null, and it will fail where it first uses the value instead of in the wait. I accept that because such a test failed before as well, and the new failure comes sooner. The comment on load has to say that null is a possible result.

A test should pin down three cases using observables built in place. A successful response with null data should return null well within a short timeoutMillis. Observable.empty() should fail with the message about having no result, not with a timeout. A response with data should return that same data. How a BaseResponse is marked as successful still has to be checked before the first and third cases are written.

@@ -78,21 +78,53 @@
     fun <T : Activity> controller(activity: T) = ShadowActivity::class.java.getDeclaredField("controller")
             .apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<T>
 
-    /** The result of one of the app's loader calls; a failure fails the test with its message. */
+    /**
+     * What a loader call has delivered so far. A success may carry null, so ended tells whether
+     * anything came; it is written last, as the callbacks may run on another thread.
+     */
+    private class Reply<T> {
+        private var data: T? = null
+        private var error: String? = null
+
+        @Volatile
+        var ended = false
+            private set
+
+        fun succeed(value: T) {
+            data = value
+            ended = true
+        }
+
+        fun fail(message: String) {
+            error = message
+            ended = true
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun get(): T {
+            assertEquals(null, error)
+            return data as T
+        }
+    }
+
+    /**
+     * The result of one of the app's loader calls, null if it succeeds without data. A failure
+     * fails the test with its message, and so does a call that ends with no result at all.
+     */
     fun <T> load(call: Observable<ObjectLoader.BaseResponse<T>>, timeoutMillis: Long = 10000): T {
-        var result: T? = null
-        var error: String? = null
-        call.subscribe(object : LoaderSubscriber<T>(null) {
+        val reply = Reply<T>()
+        call.doAfterTerminate {
+            if (!reply.ended) reply.fail("the call ended with no result")
+        }.subscribe(object : LoaderSubscriber<T>(null) {
             override fun onSuccess(t: T) {
-                result = t
+                reply.succeed(t)
             }
 
             override fun onError(e: ExceptionHandler.ResponseThrowable) {
-                error = e.mMessage ?: "error ${e.code}"
+                reply.fail(e.mMessage ?: "error ${e.code}")
             }
         })
-        waitFor(timeoutMillis) { result != null || error != null }
-        assertEquals(null, error)
-        return result!!
+        waitFor(timeoutMillis) { reply.ended }
+        return reply.get()
     }
 }
